When a path expression stops in the middle of a bracketed index, the "expected number" and "expected closing bracket" errors quote the offending token's text, which is probably blank at the end of input. These errors should say clearly that the expression ended too early, so that an administrator can correct the path.

parseFilter raises AAA_AUT_MT_EXPECTED_NUMBER when the token is not kind 21, and AAA_AUT_MT_EXPECTED_RDQBR when the token after the number is not kind 39. Both pass the raw image of the unexpected token as the only message argument. That works for a wrong token with visible text, but a truncated expression delivers the end token, kind 0, whose image is probably empty. The message then has a hole exactly where it should name the problem.

I want both checks to turn the token into message text in one shared way: kind 0 becomes <EOF>, and every other kind keeps its image. A separate message key for truncated input would be more expressive, but it probably needs matching text in a resource bundle outside this class, so I stay with the two existing keys. I choose <EOF> over an English phrase because the messages are localizable and a short marker sits tolerably in any language. I test the kind rather than an empty image, since the kind is what actually identifies the end.

Take a filter that stops right after its opening bracket. Today the number check fails with the end token's own image as argument, probably an empty string; afterwards the argument is <EOF>. With a filter that stops after 2, the number parses as index 2 and the bracket check fails; its argument likewise changes from that image to <EOF>. If a token with the image x stands where the closing bracket belongs, the argument is x before and after.

The exception type, the keys and the conditions that trigger them stay the same, so AbstractPathResolver, which builds a PathFinder from a parser, needs no change. The NumberFormatException branch can keep the plain image, because only a kind 21 token reaches it. Tests should pin the argument for both truncated forms, plus one wrong but non-empty token for each check. It is still worth confirming what image the parser gives its end token.

@@ -44,7 +44,7 @@
         // image of "2" gives index 2.
         if (token.kind != 21) {
             throw new LocalizableException(new Message("AAA_AUT_MT_EXPECTED_NUMBER",
-                    new String[] { token.image }));
+                    new String[] { describeToken(token) }));
         }
         try {
             // Text that is not a valid int, such as one too large for int, is wrapped with the
@@ -59,9 +59,21 @@
         Token rightSQBR = theParser.getNextToken();
         if (39 != rightSQBR.kind) {
             throw new LocalizableException(new Message("AAA_AUT_MT_EXPECTED_RDQBR",
-                    new String[] { rightSQBR.image }));
+                    new String[] { describeToken(rightSQBR) }));
         }
         return index;
+    }
+
+    /**
+     * Gives the text that stands for an unexpected token in an error message. The end of the
+     * input (kind 0) has no useful text of its own, so it is shown as a fixed marker; any other
+     * token is shown by its image.
+     */
+    private static String describeToken(Token token) {
+        if (token.kind == 0) {
+            return "<EOF>";
+        }
+        return token.image;
     }
 
     /**
